The start screen's delayed jump to the main screen ignores what happens to the screen in the meantime. If the user presses back during the splash, the jump still fires and reopens the app. If the user switches away, for example to the home screen or to the splash link, the main screen still opens on schedule. A tap and the timer can also both start the main screen. The countdown should pause while the screen is hidden and resume on return. It should be dropped once the screen closes, and the main screen should start at most once.

On the splash path, `onCreate` ends with `scheduleSplashEnd(delayMillis)`. That method either finishes at once when `canFinish` is set, or does `new Handler().postDelayed(new MainJumpTask(this), millis)`. The handler and the runnable are both created inline and thrown away, so nothing can cancel or delay the posted jump afterwards. Whatever the user does, `MainJumpTask` runs once the delay expires and calls `goToMain`. That writes the preference, starts `MainActivity` and calls `finish()`.

This causes three problems. First, take the fallback delay of 800 ms and a back press at 400 ms. The activity finishes and is destroyed, but the message still sits in the main looper. At 800 ms `goToMain` runs on the dead activity and `startActivity` launches the main screen, so the app reappears after the user closed it. Second, take a splash with a duration of 3000 ms and the home button at 1000 ms. The jump still fires at 3000 ms and starts `MainActivity` while the user is elsewhere, which most likely pulls the app back to the front. The same happens when the image is tapped and `StartEnterListener` sends the user to the splash link. Third, `goToMain` has no guard, so a second call after the first one finished would start another `MainActivity`.

I want the delayed jump to follow the screen's lifecycle. I keep one `Handler` as a field and hold the pending `MainJumpTask` in a `Runnable` field, `jumpTask`, so it can be removed again. A small helper, `cancelSplashEnd`, removes the callback if one is pending and clears the field. `scheduleSplashEnd` keeps its `canFinish` branch unchanged. In the other branch it cancels any earlier task, creates a new `MainJumpTask(this)`, records the moment it is due in `jumpAtMillis` using `SystemClock.uptimeMillis()`, and posts it. I use uptime rather than wall-clock time because `postDelayed` counts in the same clock, so the remaining time I compute matches the time the handler would have waited.

I also considered simply cancelling in `onDestroy` and nothing else. That fixes the back-press case but not the home-button or link case, where the activity is only stopped and the jump would still open the main screen behind the user's back. Cancelling in `onPause` without remembering the remaining time would leave the user on a frozen splash when they return. So `onPause` stores the remaining delay and `onResume` reposts it. `onPause` computes `Math.max(0, jumpAtMillis - SystemClock.uptimeMillis())`, stores it in `remainingMillis` and cancels. `onResume` acts only when `remainingMillis` is zero or more: it resets it to -1, then reposts through `scheduleSplashEnd`. The -1 default matters: `onResume` also runs right after `onCreate`, and the jump has already been posted there, so the sentinel keeps the first resume from posting a second task.

Going back through `scheduleSplashEnd` on resume has a useful side effect. If `canFinish` was set while the screen was hidden, the activity now finishes on return instead of jumping. At the moment that branch can never be true, because the only call happens in `onCreate`. `canFinish` is never set in this class, so it is probably set from the link tap, and this gives that flag the meaning its comment describes. The header comment says `scheduleSplashEnd` posts the jump after the delay. I extend it to say the countdown pauses while the screen is hidden and is dropped when it closes, so it stays true.

`onDestroy` calls `cancelSplashEnd()` before `super.onDestroy()`, so a finished activity never leaves a message behind. In the back-press example, `onPause` stores a remainder of about 400 ms and cancels, and `onDestroy` finds nothing left to remove. `onResume` never runs again, so the stored value does no harm. `BaseFragmentActivity` probably overrides some of these lifecycle methods already, for example for the analytics agent. Every new override calls `super`, so that behaviour still runs.

`goToMain` gets two changes at its top. It returns early if `isFinishing()` is already true, and otherwise it calls `cancelSplashEnd()` before writing the preference. A tap that leads to `goToMain` while the timer is pending therefore wins, and the timer can no longer start a second main screen. When the timer itself calls `goToMain`, the cancel finds the task already running, removes nothing harmful and clears the field. The later `onPause` then sees `jumpTask` as null and stores nothing. The guide path never schedules a jump, so `cancelSplashEnd` does nothing there. `MainJumpTask` and `StartEnterListener` still receive the activity through the same constructors, and `goToMain` stays public with the same signature.

For the 3000 ms example, home at 1000 ms now stores 2000 ms and cancels the task. Coming back after ten seconds reposts a 2000 ms jump, so the user sees the rest of the splash before the main screen opens. If the user returns after the splash would already have ended, nothing is lost, because the delay was measured only while the screen was in front. A remainder that comes out negative is clamped to zero and the jump runs immediately on resume.

The only new import is `android.os.SystemClock`. `Handler` is already imported and `Math.max` needs no import. The handler is created in a field initialiser, which runs on the main thread just as the old inline `new Handler()` did, so the jump still runs on the UI thread.

A test should pin down these behaviours. Finishing the activity before the delay means `MainActivity` is never started. Pausing halfway means nothing starts while paused, and resuming starts it after roughly the remaining time. The first resume after creation posts exactly one jump. Two calls to `goToMain` start only one `MainActivity`. The guide path behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Launch screen that either shows the guide fragment or shows a splash image for a delay and then
  * moves on. The "show_guide" flag in the "guide" preferences picks the path; it reads true until
  * goToMain writes false. On the splash path SplashUtils supplies the image, duration, scale and
- * link, and scheduleSplashEnd posts MainJumpTask after the delay. goToMain clears the flag, starts
- * MainActivity and finishes this screen.
+ * link, and scheduleSplashEnd posts MainJumpTask after the delay. The countdown pauses while the
+ * screen is hidden, resumes with the remaining time on return and is dropped when the screen
+ * closes. goToMain clears the flag, starts MainActivity and finishes this screen, at most once.
  */
 package com.pelnotia.android;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,17 @@
     SplashInfo splashInfo = null;
 
     boolean canFinish = false;
+
+    private final Handler handler = new Handler();
+
+    // The pending jump to the main screen, or null when none is posted.
+    private Runnable jumpTask = null;
+
+    // Uptime at which the pending jump is due.
+    private long jumpAtMillis = 0;
+
+    // Splash time left when the screen was paused, or -1 when nothing waits to be reposted.
+    private long remainingMillis = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,11 @@
     }
 
     public void goToMain() {
+        // Only the first call moves on; a tap and the delayed jump must not both start the main screen.
+        if (isFinishing()) {
+            return;
+        }
+        cancelSplashEnd();
         getSharedPreferences("guide", Context.MODE_PRIVATE).edit().putBoolean("show_guide", false)
                 .commit();
         Intent i = new Intent();
@@ -94,7 +112,44 @@
         if (canFinish) {
             finish();
         } else {
-            new Handler().postDelayed(new MainJumpTask(this), millis);
+            cancelSplashEnd();
+            jumpTask = new MainJumpTask(this);
+            jumpAtMillis = SystemClock.uptimeMillis() + millis;
+            handler.postDelayed(jumpTask, millis);
         }
     }
+
+    private void cancelSplashEnd() {
+        if (jumpTask != null) {
+            handler.removeCallbacks(jumpTask);
+            jumpTask = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the remaining splash time while the screen is hidden, so that the main screen
+        // does not pop up over whatever the user moved to.
+        if (jumpTask != null) {
+            remainingMillis = Math.max(0, jumpAtMillis - SystemClock.uptimeMillis());
+            cancelSplashEnd();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis >= 0) {
+            long millis = remainingMillis;
+            remainingMillis = -1;
+            scheduleSplashEnd(millis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSplashEnd();
+        super.onDestroy();
+    }
 }
